A photo picked from the gallery comes back as a content Uri, while a camera capture lands in the fixed user temp file. Nothing here brings a picked image into that same file, so gallery results cannot be cropped the way captures are. Callers need a simple success or failure answer.

Today the camera path has a known place on disk: takePicture makes sure the file at getUserTempFile() exists and passes its FileProvider7 Uri to the camera as EXTRA_OUTPUT. takeGallery only fires ACTION_PICK with an image type, and the picker replies with a content Uri that may point into another app's provider. The class already has copyStream for moving bytes between streams, and its comment says the caller owns both streams. But no caller in this class opens a Uri, writes the temp file and closes both streams. Each gallery handler, such as the REQUEST_CODE_GALLERY branch in the demo module, would have to redo that work on its own.

I want a public static helper that takes a Context and a Uri. It creates the parent directory the same way takePicture does, opens the Uri through the ContentResolver, writes into a FileOutputStream on getUserTempFile(), and returns true or false. Passing a plain Context rather than an Activity keeps it usable from anything that holds one. I prefer a boolean over throwing, because takePicture and takeGallery both swallow failures and log them with WeexDOFLog. A caller can then simply skip startCropImage when the copy fails. The helper reuses copyStream rather than repeating the buffer loop, and it does the closing that copyStream leaves to its caller. The streams are closed in a finally block with plain null checks, which avoids relying on try-with-resources.

Edge cases: openInputStream may return null, which gives false before any output file is opened. It may also throw FileNotFoundException or SecurityException, which is caught, logged and gives false. A partial write still leaves a partly overwritten temp file, the same overwrite-on-every-call behaviour getUserTempFile already documents. The new method needs imports for Context, Uri and FileOutputStream. Existing methods and the mIsTakingPhoto flag are untouched. A test should pin down the true result and the byte-for-byte file contents for a readable Uri, and the false result for a Uri whose provider returns no stream.

Example: for a picker result of content://media/external/images/media/42, there is no helper today, so the crop screen has nothing in the temp file. Afterwards the call returns true and the images/user_image_temp.jpg file under the internal files path holds exactly that image's bytes. For a Uri whose stream is null, the result is false and no file is written.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import com.branoro.base.ui.toast.MToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,6 +133,40 @@
         }
     }
 
+    /**
+     * Copies the image behind a gallery result Uri into the user temp file, so a picked image can
+     * be cropped from the same path a camera capture writes to. Returns false if the copy fails.
+     */
+    public static boolean copyToUserTempFile(Context context, Uri uri) {
+        File file = new File(getUserTempFile());
+        file.getParentFile().mkdirs();
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return false;
+            }
+            output = new FileOutputStream(file);
+            copyStream(input, output);
+            return true;
+        } catch (Exception e) {
+            WeexDOFLog.e(TAG, "error", e);
+            return false;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isTakingPhoto() {
         return mIsTakingPhoto;
     }
